The login tests repeat the same setup and checks in several places. Three tests open with the same two calls to create an account for the test address and sign out again. Three places build and set up an activity in the same chain. The "next activity is X" check is written out twice. The "signed in as the test address and moved on" pair appears in two tests. Each failure test also adds its own null-user check after the dialog check.

The tests should say only what differs between cases. Every failed attempt, including the empty-fields one, should also confirm that nobody is signed in.

The class drives the login and subscribe screens under Robolectric and judges each result through a small set of private helpers. The helpers stop short of covering the shared scaffolding, so the test bodies repeat it.

The most visible repetition is the account setup. loginSignsInExistingAccount, loginErrorsStay and subscribeTakenEmailStays each begin with FirebaseAuth.getInstance().createUserWithEmailAndPassword(mEmail, "secret") followed by FirebaseAuth.getInstance().signOut(). The password "secret" matters because loginSignsInExistingAccount submits it later. The sign-out matters because the failure tests end by asserting a null current user. Only subscribeTakenEmailStays explains the sign-out, and the other two copies leave it unexplained.

I want one instance method that creates the account for mEmail with "secret" and then signs out, and I will move the explanation into its javadoc. It has to be an instance method because it reads mEmail. I will keep the two calls exactly as they stand, in the same order and with no idling between them. That way the state each test starts from does not change, and the refactor does not quietly alter when the auth task completes.

The second repetition is the chain Robolectric.buildActivity(X.class).setup().get(). It appears twice in fromWelcome, once with the intent the welcome click recorded, and once in each of the two failure tests. I will add a generic start(Class<T>) and an overload start(Class<T>, Intent), both returning T. The comment in fromWelcome explains that setup() runs create, start and resume. With the helpers that comment belongs on them, where every caller benefits from it. fromWelcome passes a Class<? extends Activity>. Wildcard capture makes the generic call compile, and the result is still an Activity, which is all fromWelcome returns.

The third repetition is the intent check. fromWelcome and assertOpensLaunch both fetch shadowOf(...).getNextStartedActivity() and compare getComponent().getClassName() with an expected class name. I will pull that into assertStarted(Activity, Class), which returns the intent. fromWelcome needs that intent to build the target screen, while assertOpensLaunch ignores it.

getNextStartedActivity consumes the recorded intent, so each call site must still read it exactly once. Each one does, because the helper replaces one read with one read. assertErrorAndStays reads the next started activity differently: it expects null, so it stays as it is.

The fourth repetition is the success judgement. loginSignsInExistingAccount and subscribeCreatesAccount both end with assertEquals(mEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail()) followed by assertOpensLaunch. Outside those two lines the class never checks the e-mail apart from the launch, so I will fold both into one instance method, assertSignedInAndOpensLaunch. It compares the current user's e-mail with mEmail, checks that LaunchActivity was started, and checks that the form screen is finishing. The old static assertOpensLaunch goes away. It is private, so nothing outside the class can depend on its name.

The failure side is where I choose to sharpen rather than only merge. Today assertErrorAndStays checks the dialog message, dismisses the dialog, checks that no activity was started, and checks that the screen is not finishing. The null-user assertion sits outside it. In loginErrorsStay that assertion runs only once, after the wrong-password attempt, so the empty-fields attempt never confirms that nobody got signed in. subscribeTakenEmailStays carries its own copy at the end.

Moving assertNull(FirebaseAuth.getInstance().getCurrentUser()) into assertErrorAndStays removes both copies. It also adds the check after the empty-fields attempt, which tightens a test and loosens none. The class header says failure is judged by assertErrorAndStays "plus a null current user", and that sentence has to change to say the helper now covers it. The sentence about success naming assertOpensLaunch also needs rewording.

Here is the change on one input. In loginErrorsStay the first submit is (mEmail, ""). Today that leads to the dialog checked against R.string.error_empty_fields, the dismiss, a null next intent and not-finishing, with no user check. With the new helper the same four checks run and then the current user is checked too. The user is expected to be null, because createSignedOutAccount has just signed out and the empty-fields path should never reach auth.

The second submit is (mEmail, "wrong"). Today that gives the failed-login dialog checks, then a separate null-user assertion, then the button check. With the change the null-user assertion happens inside the helper, and the test keeps only the isEnabled check on R.id.login_button. That check really is specific to this case.

Edge cases are few. assertErrorAndStays reads FirebaseAuth statically, so it can stay static. assertSignedInAndOpensLaunch uses mEmail, so it cannot be static. In loginSignsInExistingAccount the submitted address is " " + mEmail + " ", and the helper still compares against the trimmed mEmail. The comment there about the screen dropping the spaces stays true.

I also considered folding fromWelcome's two builds into a single start-and-click helper. I decided against it because the click step is only used once. The comment in subscribeTakenEmailStays about signing out goes away, since the helper's javadoc now carries its reasoning.

The class needs no new imports. Robolectric, Intent, FirebaseAuth, LaunchActivity and the assertion methods it already imports cover every helper. After the change each test body except loginErrorsStay reads as setup, then submit, then one judgement call. These checks stay the same: the dialog text, the dismissal, the null next intent, isFinishing on both paths, the launch target and the signed-in e-mail. The only addition is the null-user check on every failure.

@@ -3,8 +3,8 @@
  * provides. The screens are reached either through WelcomeActivity's buttons or by building them
  * directly. setUp resets and provides Host, then makes a fresh e-mail for the test. Each test
  * fills the two fields through submit, which clicks the form button and idles Host so the auth
- * result arrives before any check. Success is judged by the signed-in user's e-mail plus
- * assertOpensLaunch, and failure by assertErrorAndStays plus a null current user.
+ * result arrives before any check. Success is judged by assertSignedInAndOpensLaunch, and failure
+ * by assertErrorAndStays, which also requires that nobody is signed in.
  */
 package com.jalrotor.android.blo.screens.login;
 
@@ -49,16 +49,40 @@
         mEmail = "user" + System.nanoTime() + "@blo.fr";
     }
 
+    /**
+     * Creates the account for mEmail with the password "secret", then signs out. Leaving no
+     * current user means a null user after a failed attempt shows that the attempt signed nobody
+     * in.
+     */
+    private void createSignedOutAccount() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(mEmail, "secret");
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Builds the activity and drives it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent and drives it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the activity started the expected screen and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the welcome screen, clicks the button and starts the screen it opens. */
     private static Activity fromWelcome(int buttonId, Class<? extends Activity> expected) {
-        // setup() drives the activity through create, start and resume. The click only records an
-        // intent, so the target screen is built from that intent rather than launched by
-        // Robolectric.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The click only records an intent, so the target screen is built from that intent
+        // rather than launched by Robolectric.
+        Activity welcome = start(WelcomeActivity.class);
         welcome.findViewById(buttonId).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, assertStarted(welcome, expected));
     }
 
     private static void submit(Activity activity, String email, String password) {
@@ -70,9 +94,9 @@
         Host.idle();
     }
 
-    private static void assertOpensLaunch(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+    private void assertSignedInAndOpensLaunch(Activity activity) {
+        assertEquals(mEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertStarted(activity, LaunchActivity.class);
         // Starting LaunchActivity is not enough on its own: the form screen must also have called
         // finish.
         assertTrue(activity.isFinishing());
@@ -87,29 +111,27 @@
         // Null means the failed attempt started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     // Welcome's login button → LoginActivity signs an existing account in → LaunchActivity.
     @Test
     public void loginSignsInExistingAccount() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(mEmail, "secret");
-        FirebaseAuth.getInstance().signOut();
+        createSignedOutAccount();
         Activity login = fromWelcome(R.id.login, LoginActivity.class);
 
         // The screen must drop the spaces around the address, because the signed-in e-mail is
         // compared to mEmail without them.
         submit(login, " " + mEmail + " ", "secret");
 
-        assertEquals(mEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertOpensLaunch(login);
+        assertSignedInAndOpensLaunch(login);
     }
 
     // An empty field or a wrong password shows an error, signs nobody in and stays.
     @Test
     public void loginErrorsStay() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(mEmail, "secret");
-        FirebaseAuth.getInstance().signOut();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        createSignedOutAccount();
+        Activity login = start(LoginActivity.class);
 
         // An empty password must be caught with the empty-fields message, which is distinct from
         // the failed-login message checked next.
@@ -118,7 +140,6 @@
 
         submit(login, mEmail, "wrong");
         assertErrorAndStays(login, R.string.error_login_failed);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After a failed attempt the login button is enabled again.
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
     }
@@ -130,24 +151,19 @@
 
         submit(subscribe, mEmail, "secret");
 
-        assertEquals(mEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertOpensLaunch(subscribe);
+        assertSignedInAndOpensLaunch(subscribe);
     }
 
     // An e-mail already in use shows an error and stays.
     @Test
     public void subscribeTakenEmailStays() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(mEmail, "secret");
-        // Signing out after creating the account leaves no current user, so a null user at the end
-        // shows that the taken address signed nobody in.
-        FirebaseAuth.getInstance().signOut();
-        Activity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        createSignedOutAccount();
+        Activity subscribe = start(SubscribeActivity.class);
 
         // A different password does not help: the address being taken is enough to make creation
         // fail.
         submit(subscribe, mEmail, "other");
 
         assertErrorAndStays(subscribe, R.string.error_subscribe_failed);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
